The parcel layout of HPTabWidgetType1ConfigData is hard to learn from its source. The only overview is a plain comment above the package line, which documentation tools do not attach to the class, and it does not say which values are left out when a flag is 0. The rest is scattered over remarks inside the method bodies, and the reading code is shaped differently from the writing code. Please document the class and its layout in one proper place, and make both halves easy to compare. The bytes written and the objects read back must stay exactly the same.

The class carries two optional values, paddingConfig and tabs, through a Parcel. A Parcel has no field names, so writeToParcel and createFromParcel only work together if they agree on the order of every value. That agreement is the thing a maintainer most needs to see, and at present the text that explains it is spread over three places: a block comment at the top of the file, a remark inside the tabs branch of writeToParcel, and another remark inside createFromParcel.

The top comment has two weaknesses. It is an ordinary block comment placed before the package line, so neither KDoc tooling nor the quick documentation in an IDE connects it to the class. Its wording is also incomplete: it lists a flag and the padding, then a flag, the tab count and each item, as though all of them were always written. In fact the padding is only written after a flag of 1, and so are the count and the items. A reader who trusts that sentence alone would expect a count after a 0 flag.

The two inner remarks fill that gap, but each sits awkwardly. The one in writeToParcel stands in the branch for a non-null list and yet also describes the null list. The one in createFromParcel explains what an empty list writes, which is really a fact about the other method. I want one KDoc block directly on the class that gives the values in order and says which depend on a flag. Once it exists, the two remarks only repeat it, so they can go.

The code should then be as easy to compare as the text. In createFromParcel the padding is a one-line conditional on readInt() == 0, while the tabs start as a mutable variable set to null and are filled under the opposite test, readInt() != 0. I will give both the same form: null when the flag is 0, otherwise the value. That is also the order of the branches in writeToParcel, so each read branch lines up with its write branch. The unnecessary !! on paddingConfig goes as well. It stands in the else branch of a null check on a val, where the compiler already knows the value is not null, and it suggests a doubt that does not exist.

For the list itself I will use the standard List(size) function, whose initialiser runs once per index in ascending order. The items are therefore still read one after another, exactly as repeat with add reads them now. The count has to be read before the first item, so I keep it in its own size value instead of nesting the readInt() call in the argument. The result is still an ArrayList underneath, and the constructor only asks for a List, so nothing changes for whoever receives the object.

Take an object with null padding and three tabs. The present code writes 0 for the padding, then 1, then 3, then the three items in list order, and reads them back into a list of three. The new code writes the same sequence, because only the !! and a comment change on that side. On the reading side the first 0 gives null padding, the 1 leads to the else branch, size becomes 3, and the initialiser runs three times.

The case most easily lost in such a tidy-up is the difference between no list and an empty one. With null padding and null tabs the parcel holds 0, 0, and both the present and the new code return null for tabs. With null padding and an empty list it holds 0, 1, 0, and both return an empty list. I state this difference in the KDoc, since merging the two cases would look harmless to someone who did not know about it.

The values must not move for another reason too. HPTabWidgetType1Data calls writeToParcel and CREATOR.createFromParcel of this class while it handles its own parcel. If this class consumed one integer more or fewer than it wrote, whatever is read after it would probably be wrong. The JSON keys and the constructor stay untouched, so Gson and existing callers are not affected.

An instrumented round-trip test would pin this down well. It should cover null padding with null tabs, null padding with an empty list, and padding together with several tabs, and compare the restored object with the first one. It should also write a marker integer after the object and check that the marker is read back correctly, which shows that reading consumes exactly what writing produced.

@@ -1,9 +1,3 @@
-/*
- * Holds optional padding and a list of tabs for a tab widget, read by Gson from the JSON keys
- * "PaddingConfig" and "Tabs", and carries them through an Android Parcel. writeToParcel and
- * CREATOR.createFromParcel share one layout: a flag and the padding, then a flag, the tab count
- * and each HPTabItemData written by its own methods. Equality and hashing use both fields.
- */
 package com.elsavo.app.v2.beans
 
 import com.elsavo.app.hpuikit.models.MarginsParams
@@ -11,6 +5,24 @@
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 
+/**
+ * Optional padding and an optional list of tabs for a tab widget, read from JSON by Gson.
+ * Two instances are equal if both properties are equal.
+ *
+ * [writeToParcel] and [CREATOR.createFromParcel] share one layout and must change together:
+ *
+ * 1. an Int flag, 0 if [paddingConfig] is null and 1 otherwise
+ * 2. the padding, written by [MarginsParams] itself, only if flag 1 is set
+ * 3. an Int flag, 0 if [tabs] is null and 1 otherwise
+ * 4. the number of tabs as an Int, only if flag 3 is set
+ * 5. the tabs in list order, each written by [HPTabItemData] itself, only if flag 3 is set
+ *
+ * A null list and an empty list stay distinct: for [tabs], null is written as `0` and an empty
+ * list as `1, 0`, and each is restored as it was.
+ *
+ * @property paddingConfig the padding, JSON key "PaddingConfig", or null if none is given
+ * @property tabs the tabs in order, JSON key "Tabs", or null if no list is given
+ */
 class HPTabWidgetType1ConfigData(
     @SerializedName("PaddingConfig") val paddingConfig: MarginsParams? = null,
     @SerializedName("Tabs") val tabs: List<HPTabItemData>? = null
@@ -21,14 +33,12 @@
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
-            paddingConfig!!.writeToParcel(parcel, flags)
+            paddingConfig.writeToParcel(parcel, flags)
         }
         if (tabs == null) {
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
-            // With three tabs the parcel gets [1, 3] and then the three items in list order; a
-            // null list writes only [0].
             parcel.writeInt(tabs.size)
             tabs.forEach { it.writeToParcel(parcel, flags) }
         }
@@ -62,14 +72,16 @@
 
     companion object CREATOR : Parcelable.Creator<HPTabWidgetType1ConfigData> {
         override fun createFromParcel(parcel: Parcel): HPTabWidgetType1ConfigData {
-            val paddingConfig = if (parcel.readInt() == 0) null else MarginsParams.CREATOR.createFromParcel(parcel)
-            // tabs stays null when the flag is 0, so an absent list comes back as null rather than
-            // empty; an empty list writes [1, 0] and comes back empty.
-            var tabs: ArrayList<HPTabItemData>? = null
-            if (parcel.readInt() != 0) {
+            val paddingConfig = if (parcel.readInt() == 0) {
+                null
+            } else {
+                MarginsParams.CREATOR.createFromParcel(parcel)
+            }
+            val tabs = if (parcel.readInt() == 0) {
+                null
+            } else {
                 val size = parcel.readInt()
-                tabs = ArrayList(size)
-                repeat(size) { tabs.add(HPTabItemData.CREATOR.createFromParcel(parcel)) }
+                List(size) { HPTabItemData.CREATOR.createFromParcel(parcel) }
             }
             return HPTabWidgetType1ConfigData(paddingConfig, tabs)
         }
